When an entry in the guide-text list has no usable Title, its row goes wrong. It can keep the title of another entry and open that one when tapped, or it can crash on tap. A JSON null title shows as the word "null".

The list should show only entries whose title is present and not blank. Every tap must open the entry whose title was shown, and the detail screen should still receive all entries. If no entry has a title, or the list is empty, say "未查询到数据" instead of leaving a silent blank screen.

The trouble starts in onBindViewHolder. It calls getJSONObject(position).getString("Title") inside a try block, and both the setText call and the setTag call depend on that succeeding. If the entry is not an object, or has no Title, a JSONException is thrown before either call takes effect. The catch prints the trace and the method returns normally, so the RecyclerView believes the row is bound when nothing has been written to it.

What the user then sees depends on where the view came from. A freshly inflated view has no tag, and onClick does (int) v.getTag(), so unboxing the null throws a NullPointerException and the tap crashes the screen. A recycled view is worse in a quieter way: it still carries the text and tag of the entry it showed before. The list then repeats a title that belongs elsewhere, and tapping it opens that other entry.

Take a guideWordsList of three entries, the first titled "A", the second with only some other field, the third titled "B". Today getItemCount returns 3. The first row shows "A" with tag 0 and the third shows "B" with tag 2. The second row either has no tag and crashes when tapped, or, if it reuses the view that showed "A", says "A" again and sends position 0. Neither is what the data says.

A title that is present but JSON null takes another route. On Android, getString turns that null into the four-letter string "null", so no exception is thrown and the row literally reads "null". The tag is right in that case, but the text is nonsense to a guide choosing what to read. A blank title binds without error too and gives an empty line that nobody can choose by.

The smallest repair is to move setTag ahead of the text and clear the text on failure. That removes the crash and the wrong target, but it leaves an unlabelled row in a screen whose only purpose is picking by title. A placeholder text would avoid that, but it means inventing wording that tells the user nothing. I prefer to give a row only to an entry that has something to show, which treats missing, null and blank titles the same way.

Once some entries have no row, the row position and the index in the array stop being the same number, and this is the part that needs care. The click handler passes mWords.toString() together with a position, and the receiving screen probably uses that position to pick its starting entry from the array. If I left out rows and kept tagging with the row position, tapping "B" in my example would send 1 and land on the untitled entry.

One way round that is to build a second JSONArray holding only the titled entries and send that. It keeps the numbers equal, but it changes what the detail screen receives and takes away content that may be perfectly readable there even without a title. So mWords stays whole, and I keep a list of integers, mRowIndexes, that says for each row which index of mWords it stands for. onClick then needs no change in code, because the tag already holds the right index.

With that in place the example gives mRowIndexes the values 0 and 2. getItemCount returns 2, the first row shows "A" with tag 0, and the second shows "B" with tag 2. Tapping "B" sends the full three-entry array and position 2. If every entry has a title, the indexes run 0, 1, 2 and so on, and the rows, tags and extras are the same as today.

The title lookup goes into a small helper, titleAt, so that the filter and the binding cannot disagree about what a title is. It uses optJSONObject, which gives null for an entry that is not an object, and isNull, which is true both for a missing key and for a JSON null. After that optString coerces a numeric title to text just as getString does. Only the blank check trims; the row still shows the title with its own spacing. Nothing in onBindViewHolder throws a checked exception any more, so its try block goes away.

Filtering raises the question of what happens when nothing is left. The same hole exists already: for {"guideWordsList":[]} bindData installs an adapter with zero rows and the user looks at a blank screen with no explanation. With the row list at hand, bindData can check whether it is empty, show "未查询到数据" and return before setting an adapter. That covers both the empty array and an array in which no entry has a usable title. A reply that does not parse, or lacks guideWordsList, still prints its trace and leaves the screen blank, since that is a different fault.

Several comments would become untrue. The note on mWords ties getItemCount to the array being null, the adapter comment says the tag is the row position, and the one in onClick says tapping the third row sends position 2, which no longer holds once an earlier entry has no row. I bring those into line, along with the class summary. DescriptionActivity only launches this screen with a bundle, so nothing changes for it.

A test should feed bindData the three-entry example and check for two rows, then tap the second and check that position is 2 and words still holds three entries. Further cases are a null title, a title of spaces, an entry that is a plain string, and an empty array, the last expecting the toast and no adapter. An all-titled list should pin that positions match the rows one for one. It still has to be checked that the detail screens cope with paging onto an untitled entry, but they receive the same array today, so this does not make that worse.

@@ -2,8 +2,9 @@
  * Shows the guide-text titles of one route for one guide-text type, and opens a detail screen for
  * the tapped title. The type id and route id come from the launching intent. init sends them, with
  * the stored member id and push id, to findGuideWordsList. On a good reply, bindData parses the
- * guideWordsList array into mWords and installs the adapter. The adapter reads mWords for both
- * rows and clicks, and mTypeid picks which detail screen a click opens.
+ * guideWordsList array into mWords, notes in mRowIndexes which entries have a title, and installs
+ * the adapter if there are any. The adapter shows one row per titled entry; a click sends the
+ * whole of mWords with the entry's index, and mTypeid picks which detail screen it opens.
  */
 package com.mn.lmg.activity.guide.main.description.shuoming;
 
@@ -35,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,10 +59,15 @@
     private int mTypeid;
     private String mRouteId;
     /**
-     * Parsed guideWordsList array; it stays null until a reply is bound, and getItemCount reports
-     * 0 while it is null.
+     * Parsed guideWordsList array; it stays null until a reply is parsed. It keeps every entry of
+     * the reply, including those without a title, because the detail screen receives it whole.
      */
     private JSONArray mWords;
+    /**
+     * For each row of the list, the index in mWords of the entry it shows. Entries without a
+     * usable title have no row, so a row position and its index can differ.
+     */
+    private final List<Integer> mRowIndexes = new ArrayList<>();
 
     @Override
     protected Activity getActivity() {
@@ -133,12 +141,18 @@
 
     /**
      * The reply data is a JSON object whose guideWordsList array becomes mWords; if parsing
-     * throws, the trace is printed and no adapter is set, so the screen stays blank.
+     * throws, the trace is printed and no adapter is set, so the screen stays blank. If no entry
+     * has a title there is nothing to list, and a toast says so instead.
      */
     private void bindData(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             mWords = jsonObject.getJSONArray("guideWordsList");
+            collectRowIndexes();
+            if (mRowIndexes.isEmpty()) {
+                RxToast.warning("未查询到数据");
+                return;
+            }
             mShuomingRcv.setLayoutManager(new LinearLayoutManager(this));
             mShuomingRcv.setAdapter(new ShuomingAdapter());
         } catch (JSONException e) {
@@ -147,8 +161,34 @@
     }
 
     /**
-     * One adapter instance is the click listener of every row; the row position, stored as its tag
-     * at bind time, tells onClick which entry was tapped.
+     * Fills mRowIndexes with the index of every entry in mWords whose title is not blank, in the
+     * order of the reply.
+     */
+    private void collectRowIndexes() {
+        mRowIndexes.clear();
+        for (int i = 0; i < mWords.length(); i++) {
+            if (!titleAt(i).trim().isEmpty()) {
+                mRowIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Title of the entry at the given index of mWords, or "" when the entry is not an object or
+     * its Title is missing or null.
+     */
+    private String titleAt(int index) {
+        JSONObject word = mWords.optJSONObject(index);
+        // isNull must come first: optString would turn a JSON null into the text "null".
+        if (word == null || word.isNull("Title")) {
+            return "";
+        }
+        return word.optString("Title");
+    }
+
+    /**
+     * One adapter instance is the click listener of every row; the entry's index in mWords, stored
+     * as the row's tag at bind time, tells onClick which entry was tapped.
      */
     class ShuomingAdapter extends RecyclerView.Adapter<ShuomingAdapter.ShuomingViewholder> implements View.OnClickListener {
 
@@ -161,19 +201,16 @@
 
         @Override
         public void onBindViewHolder(ShuomingViewholder holder, int position) {
-            try {
-                // Each entry's Title string is the row text; the tag is reset on every bind
-                // because recycled rows move to new positions.
-                holder.mItem.setText(mWords.getJSONObject(position).getString("Title"));
-                holder.itemView.setTag(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The entry's title is the row text; text and tag are both reset on every bind
+            // because recycled rows move to new positions.
+            int index = mRowIndexes.get(position);
+            holder.mItem.setText(titleAt(index));
+            holder.itemView.setTag(index);
         }
 
         @Override
         public int getItemCount() {
-            return mWords == null ? 0 : mWords.length();
+            return mRowIndexes.size();
         }
 
         @Override
@@ -195,8 +232,9 @@
                     intent.setClass(ShuomingActivity.this, ShuomingHuiDetailActivity.class);
                     break;
             }
-            // The whole array goes along as a string with the tapped index, so tapping the third
-            // row sends position 2 and the detail screen gets every entry plus its starting point.
+            // The whole array goes along as a string with the tapped entry's index in that array,
+            // not its row position, so the detail screen gets every entry plus its starting point
+            // even when untitled entries have no row.
             intent.putExtra("words", mWords.toString());
             intent.putExtra("position", (int) v.getTag());
             startActivity(intent);
